When an Alipay payment breaks before or inside the SDK step, listeners get a bare "server failed" exception, whatever really went wrong, and they get it on a background thread. An unsuccessful SDK result carries the same text, so its status is lost. An order without partner, trade number or amount is still sent to the SDK.

Failures should always arrive on the main thread and carry the real cause or the SDK status. Such incomplete orders should fail with code 256 before the SDK opens. Codes, message arguments, success and cancel stay as they are.

The payment runs in two steps. A Volley request fetches the order, and onResponse then starts a thread named "alipay action" that builds the order string, calls PayTask and posts the outcome with runOnUiThread. Success, cancel and an unsuccessful SDK status are all handled inside that posted Runnable. Anything thrown on the worker goes to a catch block that calls notifyFailure directly.

That catch block has two problems. It runs on the worker thread, so a listener that touches a view or shows a dialog works for an unsuccessful result and probably breaks for an exception, since Android only lets the main thread do that. The existing comment even points out the difference. It also drops the caught exception e and passes a new RuntimeException("server failed"), although the server has answered without an error flag by the time this code runs.

The unsuccessful result has the second problem too. Every status other than "9000" and "6001" becomes code 512 with payResult.memo as the message and, once more, "server failed" as the exception. The one value that tells these outcomes apart, resultStatus, is compared and then thrown away. A listener cannot recover it unless the memo happens to mention it.

There is a third gap on the way in. The order string is built with optString, which gives an empty string for a field the server left out. An order with no total_fee therefore turns into a pair with nothing between its quotes, and the SDK is opened with it. The user sees whatever the SDK makes of that, and the listener learns nothing about the missing field.

A concrete case: the server answers with an info object holding partner p1 and out_trade_no T1 but no total_fee. Under the present lines the string contains total_fee="" and goes to PayTask. Under the new lines buildOrderInfo throws an IllegalArgumentException reading "order info lacks total_fee", PayTask is never called, and the listener receives code 256 with that exception on the main thread.

A second case: the SDK comes back with status 4000 and some memo. Today the listener gets 512, the memo, and an exception that says "server failed". Afterwards it gets 512 and the same memo, but the exception reads "alipay result status 4000". Anything that switches on the code or displays the message is unaffected, and whoever records the exception finally has something to work with.

I could patch the catch block alone by wrapping its one call in another runOnUiThread. That puts a further anonymous class into code that already nests a Runnable inside a Thread inside a Listener, and it leaves several separate calls to notifyFailure that have to agree. I prefer to split the flow by step: startSdk for the worker, handleResult for the mapping of the status, and reportFailure as the single way out for every failure. The thread rule then lives in one place.

reportFailure uses activity.runOnUiThread, which runs the Runnable at once when the caller is already on the main thread and posts it otherwise. That suits both kinds of caller. The Volley listeners are normally delivered on the main thread, so their notifications go out as promptly as before, while the worker's are posted. Its exception parameter is an Exception, because it has to take a VolleyError as well as whatever the worker catches. PaymentManager already receives a VolleyError from the error listener, so a listener cannot be counting on a RuntimeException in every case.

On the worker I pass e itself and do not wrap it. A wrapper would need a text of its own, and the type and message of the original are what the listener is missing. For a response with no info object I switch from optJSONObject to getJSONObject, which throws a JSONException naming the key. Today the null travels into buildOrderInfo and ends as a NullPointerException that the catch then hides. The reported code is 256 either way.

Building the Result also moves. At present new Result(result) sits inside the Runnable, where the surrounding try no longer protects it, so an unreadable string from the SDK could end the main thread with an uncaught exception. Whether Result ever throws I would have to check, but building it on the worker inside the try costs nothing and turns such a case into an ordinary failure 256. Only the finished object crosses to the main thread.

For the completeness check I limit myself to partner, out_trade_no and total_fee. A payment without a payee account, an order number or an amount cannot mean anything, so refusing it takes nothing away from a working order. The other fields keep the present tolerance and, apart from return_url and show_url, which are left out, appear with empty quotes when absent, because the server may well leave some of them out on purpose and I have no ground to declare them mandatory. The order of the pairs and their quoting do not change, so a complete order yields the same text for these three fields as it does now.

The check belongs inside buildOrderInfo and not in a separate pass beforehand, since that is where each field is read and where a later reader would look for it. It does make the method stricter for a direct caller. It is package-private, and the rest of the program, as far as I know it, only constructs the action with an activity, so probably nobody else depends on it; a test that feeds it a sparse object would have to supply the three fields. Its Javadoc example has no trade number or amount and would now throw, so the example has to change with the code, and so does the summary at the top of the file.

The signature of pay and the constructor stay as they are, so the line new AliPayPaymentAction(activity) compiles and behaves as before. What listeners will notice is the thread on which worker failures arrive, the exception object for those failures and for status failures, and code 256 in place of the SDK's own verdict for the three missing fields. The server error flag keeps "server failed", because there the text is true.

Tests should pin down a few things. buildOrderInfo with all three fields present should still give partner="p1" followed by an empty seller_id pair, and leaving out each of the three in turn should raise an exception that names that key. A response without info should produce one failure with code 256, an empty message and a JSONException, delivered on the main thread. For the status mapping, "9000" must still lead to success, "6001" to cancel, and any other value to 512 with the memo kept and the status readable in the exception.

@@ -2,8 +2,9 @@
  * Pays through domestic Alipay: the server returns order fields under info, buildOrderInfo joins
  * them into the quoted key=value string handed to PayTask, and the SDK result is mapped to a
  * PaymentManager notification. The Volley listeners run the server step, a new thread runs the
- * blocking PayTask call, and runOnUiThread brings the result back. Server and local failures are
- * reported with code 256, an unsuccessful SDK result with 512.
+ * blocking PayTask call, and runOnUiThread brings the result or the failure back. Server and local
+ * failures, an incomplete order among them, are reported with code 256, an unsuccessful SDK result
+ * with 512; the exception passed along names the actual cause.
  */
 package com.dalderio.android.payment;
 
@@ -43,46 +44,15 @@
                 // A server-side error flag stops the flow before the SDK is started and is
                 // reported as failure 256 with an empty message.
                 if (CommonHelper.hasError(response)) {
-                    PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.ALIPAY, type, 256, new RuntimeException("server failed"), "", orderId, args);
+                    reportFailure(type, 256, new RuntimeException("server failed"), "", orderId, args);
                 } else {
-                    new Thread("alipay action") {
-                        public void run () {
-                            try {
-                                // If info is missing, optJSONObject yields null and buildOrderInfo
-                                // throws inside this try, so the payment is reported as failure
-                                // 256 instead of ending the thread uncaught.
-                                String result = new PayTask(activity).pay(buildOrderInfo(response.optJSONObject("info")));
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Result payResult = new Result(result);
-                                        // "9000" leads to success and "6001" to cancel; every
-                                        // other value is reported as failure 512 with payResult.memo
-                                        // as the message.
-                                        if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                                            PaymentManager.getInstance(activity).notifySuccess(PaymentManager.SupportedPayment.ALIPAY, type, orderId, args);
-                                        } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
-                                            // cancelled
-                                            PaymentManager.getInstance(activity).notifyCancel(PaymentManager.SupportedPayment.ALIPAY, type, orderId, args);
-                                        } else {
-                                            PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.ALIPAY, type, 512, new RuntimeException("server failed"), payResult.memo, orderId, args);
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // This report is made from the worker thread, unlike the result
-                                // handling posted above.
-                                PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.ALIPAY, type, 256, new RuntimeException("server failed"), "", orderId, args);
-                            }
-                        }
-                    }.start();
+                    startSdk(response, type, orderId, args);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.ALIPAY, type, 256, error, error.getMessage(), orderId, args);
+                reportFailure(type, 256, error, error.getMessage(), orderId, args);
             }
         });
         // A 30-second timeout with no retries and no backoff, so the pay request is never resent
@@ -92,25 +62,71 @@
         VolleyProvider.getInstance().addToQueue(alipayRequest, activity.getClass().getSimpleName());
     }
 
+    /** Runs the blocking SDK call on its own thread and hands the outcome to the main thread. */
+    private void startSdk(JSONObject response, PaymentType type, String orderId, Map<String, String> args) {
+        new Thread("alipay action") {
+            @Override
+            public void run() {
+                try {
+                    // A missing info object or required field throws here, before the SDK opens.
+                    String orderInfo = buildOrderInfo(response.getJSONObject("info"));
+                    Result payResult = new Result(new PayTask(activity).pay(orderInfo));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(payResult, type, orderId, args);
+                        }
+                    });
+                } catch (Exception e) {
+                    reportFailure(type, 256, e, "", orderId, args);
+                }
+            }
+        }.start();
+    }
+
+    /** "9000" is success, "6001" is cancel, every other status is failure 512 with the SDK memo. */
+    private void handleResult(Result payResult, PaymentType type, String orderId, Map<String, String> args) {
+        if (TextUtils.equals(payResult.resultStatus, "9000")) {
+            PaymentManager.getInstance(activity).notifySuccess(PaymentManager.SupportedPayment.ALIPAY, type, orderId, args);
+        } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
+            // cancelled
+            PaymentManager.getInstance(activity).notifyCancel(PaymentManager.SupportedPayment.ALIPAY, type, orderId, args);
+        } else {
+            reportFailure(type, 512, new RuntimeException("alipay result status " + payResult.resultStatus), payResult.memo, orderId, args);
+        }
+    }
+
+    /** Notifies on the main thread, whichever thread the failure comes from. */
+    private void reportFailure(PaymentType type, int code, Exception cause, String message, String orderId, Map<String, String> args) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.ALIPAY, type, code, cause, message, orderId, args);
+            }
+        });
+    }
+
     /**
-     * Builds key="value" pairs joined by & in a fixed order; for example partner p1 and subject S
-     * give partner="p1"&seller_id=""&...&subject="S"&.... Absent fields still appear with nothing
-     * between the quotes, and values other than return_url and sign are inserted without encoding.
+     * Builds key="value" pairs joined by & in a fixed order; for example partner p1, out_trade_no T1
+     * and total_fee 0.01 give partner="p1"&seller_id=""&out_trade_no="T1"&.... Those three fields
+     * must be present, otherwise an IllegalArgumentException names the missing one. Other absent
+     * fields still appear with nothing between the quotes, except the optional return_url and
+     * show_url. Values other than return_url and sign are inserted without encoding.
      */
     final String buildOrderInfo(JSONObject jo) {
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"")
-                .append(jo.optString("partner")).append("\"")
+                .append(required(jo, "partner")).append("\"")
                 .append("&seller_id=\"")
                 .append(jo.optString("seller_id")).append("\"")
                 .append("&out_trade_no=\"")
-                .append(jo.optString("out_trade_no")).append("\"")
+                .append(required(jo, "out_trade_no")).append("\"")
                 .append("&subject=\"")
                 .append(jo.optString("subject")).append("\"")
                 .append("&body=\"")
                 .append(jo.optString("body")).append("\"")
                 .append("&total_fee=\"")
-                .append(jo.optString("total_fee")).append("\"")
+                .append(required(jo, "total_fee")).append("\"")
                 .append("&notify_url=\"")
                 .append(jo.optString("notify_url")).append("\"")
                 .append("&service=\"")
@@ -144,4 +160,13 @@
                 .append("&sign_type=\"RSA\"");
         return sb.toString();
     }
+
+    /** Reads a field without which the order cannot be paid. */
+    private String required(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("order info lacks " + key);
+        }
+        return value;
+    }
 }
